Event labels are incomplete. getName answers UNKNOWN for shapes being created, deleted, collapsed or expanded, although each of these has its own event constant, so any text built from the label cannot tell them apart. Button ids have no label at all, and passing one to getName gives the name of an unrelated selection event.

Please make every event constant of this class yield its own name, and offer a readable label for button ids too. Ids that match no constant should still give UNKNOWN, and existing labels and ids must stay as they are.

The purpose of getName is to turn an event id into a readable label, and the label is simply the name of the constant: ZOOMED gives "ZOOMED", SCROLLED gives "SCROLLED", CHANGED gives "CHANGED". The switch goes from RELEASED straight to ZOOMED, and from SCROLLED straight to CHANGED. CREATED, DELETED, COLLAPSED and EXPANDED have no case, so all four drop into the default branch and come back as "UNKNOWN".

That is misleading, because these are not stray numbers. TENAbstractShape has branches of its own for TENShapeEvent.CREATED and TENShapeEvent.DELETED, so the program treats them as ordinary events. Someone printing the label while following what a shape does sees the same word for a creation, a deletion and an id that really is wrong. The comment above the switch describes UNKNOWN as the answer for ids such as -1 or 99, and that is the meaning I want it to keep.

The second gap is on the button side. getButtonID turns a mouse event into a small int, and nothing turns that int back into a word. The obvious thing to try is getName, which accepts any int, but the comment on the button constants already warns that they reuse the values 0 to 2. LEFT_BUTTON is 0, and 0 as an event id is SELECTED, so the result is a plausible but wrong label. A wrong word is worse than UNKNOWN here, since nobody would think to question it.

For the events I put the four missing cases into the existing switch, each returning the name of its constant like the neighbours do. I considered having the default branch return the number along with UNKNOWN, which would at least tell the four apart. It would also change the text for ids that are truly unknown, and the reader would still have to look the number up. Plain cases are smaller, and they leave the default as it is.

For the buttons I want a separate static method, getButtonName, which takes a button id. Teaching getName about buttons cannot work, because one int cannot say which of the two id families it comes from. Taking the mouse event as the argument would also be possible, but then code that only holds the id could not use it. TENShapeReleasedEvent has a getButtonID() without arguments that returns an int, so holding only the id is a normal situation. An int parameter serves that caller and combines just as well with the static getButtonID.

Two examples show the difference. getName(TENShapeEvent.CREATED) gives "UNKNOWN" today and gives "CREATED" afterwards. For a mouse event whose isLeft() is true, getButtonID returns LEFT_BUTTON, which is 0; getName(0) gives "SELECTED" today and still does, because 0 is a valid event id, while getButtonName(0) gives "LEFT_BUTTON". So the wrong answer does not vanish from getName, and its Javadoc has to say that button ids do not belong there.

The edge case on the button side is -1, which getButtonID returns when none of its tests matches. I let getButtonName answer "UNKNOWN" for it, and the same for any other int such as 7. That mirrors the convention getName follows, so a caller can pass the result of getButtonID straight on without checking it first. A distinct word for -1 is conceivable, but it would bring in a second convention for little gain, and the method comment states plainly that -1 ends up there.

What callers notice is limited. The four event ids get a different label, and any text assembled from that label changes with it; the class's own toString is probably one such place. No constant changes its value, the switches over getID in FlowEventMediator and the shape classes depend on the ids alone, and getButtonID keeps its results. The only risk I can think of is code that compares a label with "UNKNOWN" to detect one of these four events, which seems unlikely.

One relative deserves a check. TENGraphableEvent has its own static getName(int id). If it falls back on this method for ids it does not handle, it probably picks up the better labels for free; if it tests the fallback for "UNKNOWN" before trying something else, its result for these four ids could change. I also bring the header comment and the comment on the button constants up to date, so that a reader meets the right method before reaching for the wrong one.

A test should pin the four new event labels, one label that already works such as "ZOOMED", and "UNKNOWN" for -1 and 99. For buttons it should cover the three constants, plus -1 and 7 as the unknown cases. I would also assert that getName(LEFT_BUTTON) remains "SELECTED", because that records the overlap between the two families as a known property and guards against someone later trying to merge the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Base of all shape events: it holds the source through EventObject plus an int id picked from the
  * constants below. Each subclass passes its own constant to the protected constructor, and code
- * listening on TENShapeEventListener can branch on getID. getName turns an id into a label, and
- * the static getButtonID turns a mouse event into a button constant.
+ * listening on TENShapeEventListener can branch on getID. getName turns an event id into a label,
+ * the static getButtonID turns a mouse event into a button constant, and getButtonName turns such
+ * a constant into a label.
  */
 package com.fensanix.generic.gui.shapes.event;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Button ids are separate from event ids and reuse the values 0 to 2, so compare a button id
-	 * only with these three constants.
+	 * only with these three constants. For the same reason a button id gets its label from
+	 * getButtonName; getName would take it for an event id.
 	 */
 	public static final int LEFT_BUTTON = 0;
 
@@ -87,6 +89,16 @@
 		.toString();
 	}	
 	
+	/**
+	 * Returns the label of an event id. The label is the name of the constant, and every event
+	 * constant of this class has one.
+	 * <p>
+	 * Button ids do not belong here: they share their values with the selection events, so
+	 * LEFT_BUTTON comes back as "SELECTED". Use getButtonName for them.
+	 * 
+	 * @param id - the id of the event.
+	 * @return name of the constant, or "UNKNOWN" if the id is no event constant.
+	 */
 	public static String getName(int id) {
 
 		// Ids without a case below, such as -1 or 99, return UNKNOWN.
@@ -116,10 +128,18 @@
 			return "PRESSED";
 		case RELEASED:
 			return "RELEASED";
+		case CREATED:
+			return "CREATED";
+		case DELETED:
+			return "DELETED";
 		case ZOOMED:
 			return "ZOOMED";
 		case SCROLLED:
 			return "SCROLLED";
+		case COLLAPSED:
+			return "COLLAPSED";
+		case EXPANDED:
+			return "EXPANDED";
 		case CHANGED:
 			return "CHANGED";
 		default:
@@ -149,6 +169,30 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the label of a button id, as delivered by getButtonID. The label is
+	 * the name of the button constant.
+	 * 
+	 * @param buttonID - the id of the button, not the id of an event.
+	 * @return name of the constant, or "UNKNOWN" if the id is no button constant.
+	 */
+	public static String getButtonName(int buttonID) {
+
+		// The -1 that getButtonID returns when no button matches has no case below, so it
+		// ends up as UNKNOWN like any other foreign id.
+		switch (buttonID) {
+
+		case LEFT_BUTTON:
+			return "LEFT_BUTTON";
+		case RIGHT_BUTTON:
+			return "RIGHT_BUTTON";
+		case MIDDLE_BUTTON:
+			return "MIDDLE_BUTTON";
+		default:
+			return "UNKNOWN";
+		}
 	}	
 
 }
